The final score of a round is divided by the number of shifts made, and a new best is kept only when it beats the old one. The tests check this in just two spots: a round with one shift, and a round with two shifts whose lower score leaves the best alone. Nothing checks longer rounds or whether a higher score really replaces a lower stored best. I want the tests to set up a round with any number of non-scoring shifts before the finishing match. They should pin down the divided score for several counts and check that a better round overwrites the stored best.

The scoring tests finish a round through finishWithAMatch. It sets the bar 10 short of full, lays down the match board, shifts column four up and ticks until GameCanvas.finished. The four 3s score 15, which fills the bar. The round then ends with a score of 15 * 43 divided by the shift count, plus 1. With the single shift that finishWithAMatch makes, aMatchThatFillsTheBarEndsTheRound expects 15 * 43 / 1 + 1, which is 646.

The only case with more than one shift, apart from aBlockedRowShiftCountsAsNoShift, is inside aNewBestIsSavedAndReadBackAndALowerScoreLeavesIt. There, after the first round, the test lays down PlayTest.still, presses LEFT in row mode and settles, then calls finishWithAMatch. That is two shifts, so 645 / 2 + 1 = 323. The setup is written out inline once. Any other shift count would mean copying the same three lines. So the divisor is only checked at 1 and 2, and the "+ 1" is only checked where the division is exact or rounds down by a half.

The record side has the same gap. The existing test checks that a new best is saved over 0 and read back by loadRecords. It also checks that a lower score leaves the best untouched. The opposite direction is never exercised: a stored best is followed by a better round that has to overwrite it. A comparison that kept the first record it ever saw would pass every current test.

I want a helper that takes the number of scoring-free shifts to make before the finishing match. For each shift it lays down PlayTest.still, presses LEFT and settles, exactly as the current inline code does. Then it calls finishWithAMatch. With 0 it is plain finishWithAMatch, and with 1 it reproduces the inline setup, so that existing test can call the helper and keep every assertion it has. The round then counts shifts + 1 shifts in all, and the helper's comment says so.

I relay the still board before every shift instead of relying on the board the previous shift left behind. A single LEFT on the still board is already known to score nothing, because the existing test's score comes out as 645 / 2 + 1 with no extra points. A second LEFT on an already shifted row is not known to be harmless. It could line something up and add points, which would muddle the division being tested. Repeating the known-good board keeps every extra shift identical to the one the current test already trusts.

Each shift also moves the bar, since a shift costs GameConfig.moveCost[0] of progress, as the first test in the file shows. The round may react if progress runs off either end after several shifts, so before each still shift I put PlayField.progress at half of PlayField.maxProgress. finishWithAMatch then sets progress to 10 short of full itself, so the value at the moment of the match is the same as today. The midpoint only keeps the intermediate shifts away from the ends.

The cursor and the mode should come out as finishWithAMatch expects: row mode, on column 3. The existing two-shift test already relies on this after one LEFT in row mode, because it calls finishWithAMatch right after. A LEFT in row mode shifts the row rather than moving the cursor, so repeating it keeps the cursor where it is. I do not press FIRE between shifts, so the mode does not toggle.

The first new case loops over 0 to 3 prior shifts. Each pass starts a fresh round with Phone.round(0), which the existing record test shows resets the shift count: its second round ends at 323, not at a three-shift value. For each count it expects 15 * 43 / (shifts + 1) + 1. That gives 646, 323, 216 and 162. The last two are new. 645 / 3 is exact at 215, while 645 / 4 is 161.25 and must truncate to 161. So the loop pins both the divisor and the integer division before the "+ 1". I also assert that the round finished and that the board cleared to 42 empty cells on every pass, because the end sequence is only proven today for the one-shift round. The message names the shift count, so a failure says which pass broke.

The second new case covers a higher score replacing a lower best. I zero GameUtil.records[1][0] in memory, as the existing test does. The comparison is probably made against the in-memory table, which is why that test clears it first. Then I finish after one extra shift. After clearing the memory again and calling loadRecords, the stored best must read 323. Since loadRecords refills the table with 323, the next round, finished with no extra shift, scores 646 and competes against 323. Clearing and loading once more must then give 646. That catches a save that only ever happens once, or a comparison turned the wrong way.

This does not conflict with the existing lower-score test. That test checks the reverse order, 646 then 323, and expects 646 to stay. Together the two tests fix the comparison from both sides. Both start by zeroing the in-memory record, so their order against each other and against the loop test does not matter. The loop test writes records too, but every test that reads them clears them first.

I leave aBlockedRowShiftCountsAsNoShift as it is. Its point is a row shift that is blocked, which is a different path from a still shift that moves the row but matches nothing. Folding it into the helper would hide what it tests. The helper is private to the class, and the existing names stay, so nothing else in the program is affected.

To sum up the examples: with three prior shifts, no current test reaches that round at all. The new loop expects the finished flag, an empty board of 42 cells and a score of 162. For the records, a best of 323 followed by a round of 646 is untested now, and afterwards it must load back as 646.

@@ -71,6 +71,22 @@
         Phone.tickUntil(() -> GameCanvas.finished);
     }
 
+    /**
+     * Makes the given number of shifts that score nothing, each on a fresh still board with the bar
+     * halfway, then finishes with a match: the round counts shifts + 1 shifts in all.
+     */
+    private static void finishAfterShifts(int shifts)
+    {
+        for (int i = 0; i < shifts; i++)
+        {
+            PlayField.progress = PlayField.maxProgress / 2;
+            Phone.board(PlayTest.still);
+            Phone.press(Canvas.LEFT);
+            Phone.settle();
+        }
+        finishWithAMatch();
+    }
+
     @Test
     public void aMatchThatFillsTheBarEndsTheRound()
     {
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void theFinalScoreIsDividedByEveryShiftOfTheRound()
+    {
+        for (int shifts = 0; shifts <= 3; shifts++)
+        {
+            Phone.round(0);
+            finishAfterShifts(shifts);
+            assertTrue(shifts + " shifts before the match", GameCanvas.finished);
+            assertEquals(shifts + " shifts before the match", 42, Phone.empty());
+            assertEquals(shifts + " shifts before the match", 15 * 43 / (shifts + 1) + 1, GameCanvas.score);
+        }
+    }
+
+    @Test
     public void aNewBestIsSavedAndReadBackAndALowerScoreLeavesIt()
     {
         Phone.round(0);
@@ -94,12 +123,26 @@
         GameUtil.loadRecords();
         assertEquals(15 * 43 + 1, GameUtil.records[1][0]);
         Phone.round(0);
-        Phone.board(PlayTest.still);
-        Phone.press(Canvas.LEFT);
-        Phone.settle();
-        finishWithAMatch();
+        finishAfterShifts(1);
         assertEquals(15 * 43 / 2 + 1, GameCanvas.score);
         assertEquals(15 * 43 + 1, GameUtil.records[1][0]);
+    }
+
+    @Test
+    public void aHigherScoreReplacesALowerBest()
+    {
+        Phone.round(0);
+        GameUtil.records[1][0] = 0;
+        finishAfterShifts(1);
+        GameUtil.records[1][0] = 0;
+        GameUtil.loadRecords();
+        assertEquals("the lower score is the first best", 15 * 43 / 2 + 1, GameUtil.records[1][0]);
+        Phone.round(0);
+        finishAfterShifts(0);
+        assertEquals(15 * 43 + 1, GameCanvas.score);
+        GameUtil.records[1][0] = 0;
+        GameUtil.loadRecords();
+        assertEquals("the higher score replaced it", 15 * 43 + 1, GameUtil.records[1][0]);
     }
 
     /** A shift that scores, a blocked row shift, then a shift whose match fills the bar: two shifts. */
